Loading the printer capability record takes more steps than the job needs. It walks every row the provider returns although only the last row's values survive, and it closes the cursor in two separate branches with two separate returns. The text-to-number helper also carries a temporary variable it does not need. Please simplify the loading path so it reads straight through, with one close and one return at the end, and without reading rows whose values are thrown away. Callers must get the same record as today, or null when there is no cursor or no row.

The core of loadDataFrom is a do/while over the rows with a for loop over the columns inside it. Each pass writes into the same result object, and the comment above it already admits the consequence: if several rows come back, the last one wins. So the outer loop collects nothing. It only decides which row's values remain when it finishes, and the reader has to work through two nested loops to find that out.

The outer loop can go because all rows of a Cursor share one set of columns. Whatever column names the inner loop matches for the first row, it matches for every later row too, and each match assigns unconditionally. A null blob is assigned like any other, and toInt assigns -1 for text it cannot parse, so nothing from an earlier row can leak through a gap in a later one. The final state is exactly the last row's state, and moving straight to that row gives the same fields.

Take a cursor with two rows, both with _id 1. The first has version "2" and some blobs; the second has version "x", a different data blob and a null parms. Under the present lines version becomes 2 and then -1, data ends as the second blob and parms ends as null. With moveToLast only the second row is read, and the outcome is the same: id 1, version -1, the second data blob, parms null. A single row is the simpler case, since first and last are the same row. The uri is built with ContentUris.withAppendedId and targets one id, so a single row is probably what arrives in practice.

The empty cursor is the other case to hold steady. Today getCount() > 0 is checked before moveToFirst(), and when it fails the else branch closes the cursor and control falls through to return null. The count check is redundant, because the move methods already report false on an empty cursor, and moveToLast does the same. If result starts as null and the object is only created once there is a row to read, an empty cursor leaves it null and the method returns that. A null cursor skips the whole block and also returns null.

That also removes the duplicated ending. At present cursor.close() appears once after the loop and once in the else branch, and the two outcomes leave through different return statements. With result holding either the record or null, both branches can share one close after the row has been read and one return at the bottom. Creating the object later has no side effect to worry about, since the class only sets field defaults.

I considered replacing the column loop as well, by asking the cursor for the index of each of the four names. It looks shorter, but it is not obviously equivalent: Android's usual cursor implementations compare names there without regard to case, whereas this code uses equals, and a repeated column name would resolve to the first match instead of the last. The loop with its four exact comparisons therefore stays, and only its nesting level changes. I also keep the constant on the left of each equals, so a null column name remains harmless.

Another option is to keep the row loop and move its body into a helper method. That would make the nesting shallower but preserve the misleading suggestion that earlier rows matter. Removing the loop states the real rule in code, and the comment can then explain why reading the last row is enough instead of warning about overwrites.

There is one small difference in an unusual situation. If an earlier row held a value its getter refuses to read, today's loop would throw there, while the new code never touches that row. That follows directly from not reading discarded rows, and I accept it. If reading the last row itself throws, the exception still leaves the method as it does now; I am not changing how failures are handled here.

In toInt, the local variable exists only to carry a value from the try or the catch to a shared return. Returning from each place says the same thing with less to follow. "2" still gives 2, and null or "x" still gives -1 through the NumberFormatException catch, so the comment about both cases remains accurate.

A test should pin down the cases where old and new code could drift apart: a two-row cursor whose last row has a null blob and unparsable version text, an empty cursor that returns null and ends up closed, and a null cursor. A cursor without a parms column should still yield a record with parms null. Callers such as EPPDesktop pass data and parms straight on to the printer setup, so a test should compare those two blobs byte for byte with what the provider supplied.

@@ -37,7 +37,7 @@
 
 	public static IjPrinterCapabilityData loadDataFrom(Context context)
 	{
-		IjPrinterCapabilityData result = new IjPrinterCapabilityData();
+		IjPrinterCapabilityData result = null;
 
 		// Appends id 1 (ID + 1) to CONTENT_URI, so the query targets the row with that id.
 		Uri uri = ContentUris.withAppendedId(CONTENT_URI, ID + 1);
@@ -47,65 +47,55 @@
 
 		if(cursor != null)
 		{
-			// Every row overwrites the same fields, so if several rows come back the last one
-			// wins. Columns with other names are ignored.
-			if(cursor.getCount() > 0 && cursor.moveToFirst())
+			// All rows share the same columns, so if several rows come back the last one alone
+			// decides every field. Columns with other names are ignored.
+			if(cursor.moveToLast())
 			{
-				do
+				result = new IjPrinterCapabilityData();
+
+				for(int i = 0; i < cursor.getColumnCount(); i++)
 				{
-					for(int i = 0; i < cursor.getColumnCount(); i++)
+					String columnName = cursor.getColumnName(i);
+
+					if(Columns._ID.equals(columnName))
 					{
-						String columnName = cursor.getColumnName(i);
+						// _id and version are read as strings and parsed. toInt turns text
+						// that does not parse, including null, into -1, the same value as a
+						// field that was never read.
+						result.id = toInt(cursor.getString(i));
+					}
+					else if(Columns.VERSION.equals(columnName))
+					{
+						result.version = toInt(cursor.getString(i));
+					}
+					else if(Columns.DATA.equals(columnName))
+					{
+						result.data = cursor.getBlob(i);
+					}
+					else if(Columns.PARMS.equals(columnName))
+					{
+						result.parms = cursor.getBlob(i);
+					}
+				}
+			}
 
-						if(Columns._ID.equals(columnName))
-						{
-							// _id and version are read as strings and parsed. toInt turns text
-							// that does not parse, including null, into -1, the same value as a
-							// field that was never read.
-							result.id = toInt(cursor.getString(i));
-						}
-						else if(Columns.VERSION.equals(columnName))
-						{
-							result.version = toInt(cursor.getString(i));
-						}
-						else if(Columns.DATA.equals(columnName))
-						{
-							result.data = cursor.getBlob(i);
-						}
-						else if(Columns.PARMS.equals(columnName))
-						{
-							result.parms = cursor.getBlob(i);
-						}
-					}
-				} while(cursor.moveToNext());
-				cursor.close();
-
-				return result;
-			}
-			else
-			{
-				cursor.close();
-			}
+			cursor.close();
 		}
 
-		return null;
+		return result;
 	}
 
 	private static int toInt(String source)
 	{
-		int result;
-
 		try
 		{
 			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
 			// text, so both cases end up as -1.
-			result = Integer.parseInt(source);
+			return Integer.parseInt(source);
 		}
 		catch(NumberFormatException e)
 		{
-			result = -1;
+			return -1;
 		}
-
-		return result;
 	}
 }
